Zone cans can only be listed and created through the server interface. There is no way to change one after it is saved or to get rid of it, so a user who mistypes a zone can, or no longer needs one, is stuck with it and the list only grows. The app needs calls to edit an existing zone can and to delete one by its id, alongside the create and list calls. The file's header comment and the zone can docs should say what the interface now covers.

Today the interface has two calls for zone cans. getZoneCans issues a GET on api/ZoneCans with NoPagenate=true fixed in the annotation, so it always asks for the whole list. addZoonkan issues a POST on /api/ZoneCans with an AddZoonkan JSON body and returns a GeneralServerResponse. Nothing else touches that resource. Estate files, by contrast, get a fuller set: saveFile, saveFileBatch, deleteFile and seenFile. Zone cans are something the user makes by hand, so they need the same kind of lifecycle: create, list, change, remove. Right now a mistyped zone can is permanent as far as the client can tell, and that gap is what I want to close.

The cause is simply that the interface stops after create. The layers above it, probably a repository like the one that already enqueues getZoneCans, have nothing to call. So the missing piece starts here. Each new call is one annotated method that returns a Call, in the same style as the rest of the file.

For removal I add deleteZoonkan, annotated @DELETE("/api/ZoneCans/{id}"), taking the id as a @Path int and returning Call<GeneralServerResponse>. It mirrors deleteFile, which already does @DELETE("/api/SavedEstateFiles/{fileId}") with an int path parameter. Take deleteZoonkan(12). Against a base URL whose host is the API server, it builds a DELETE to /api/ZoneCans/12 with no body. Under the present lines there is no method to produce that request at all.

For editing I add updateZoonkan, annotated @PATCH("/api/ZoneCans/{id}"), taking the id as a @Path int and an AddZoonkan @Body. updateZoonkan(7, body) builds a PATCH to /api/ZoneCans/7, with the body serialized by whatever converter the Retrofit instance is built with, the same one addZoonkan's body already goes through.

Why PATCH and not PUT? PATCH is already imported and used by changePushSetting, so I need no new import. It also fits a partial change such as renaming. PUT would mean adding retrofit2.http.PUT and claiming replace semantics that the body type does not clearly support. If the server only takes PUT, switching the annotation later is a one-word change.

Reusing AddZoonkan as the update body is the other deliberate choice. I could define a separate update model. But the fields a user edits are the fields they entered when creating the zone can, and a screen that builds an AddZoonkan for creation can reuse the same form for editing. The id goes in the path, not the body, so the body keeps exactly the shape addZoonkan already sends. I say that in the doc comment so nobody expects an id inside AddZoonkan to be honoured.

The leading slash matters. The existing comment on login says paths without a leading slash resolve relative to the base URL's path, and paths starting with a slash resolve from the host root. addZoonkan uses /api/ZoneCans and getZoneCans uses api/ZoneCans. With a base URL that is just a host, the two are the same. If the base URL ever carries a path prefix, they diverge. I follow addZoonkan and give both new paths a leading slash, so update and delete address the same place that create writes to. I do not touch getZoneCans's path. Changing it could alter where an existing call lands, and that is outside this task.

For the id type I use int rather than Integer. seenFile takes an Integer, and passing null there makes Retrofit throw IllegalArgumentException when it builds the request, because a path parameter cannot be null. A primitive int rules that out at compile time. Negative or zero ids are legal ints and would be formatted into the path as they are, for example /api/ZoneCans/-1. Rejecting those is the server's job, and the answer comes back as an error response through the normal callback.

Besides the two methods, the docs need to follow the change. The header comment currently says the interface reads services, zones and app versions. Once zone cans can be listed, added, changed and deleted, that sentence is incomplete, so I rewrite it to name the zone can operations. I give addZoonkan a short comment linking it to the two new calls. I extend the getZoneCans comment to say the ids it lists are the ones update and delete take. That is how a caller learns where the id comes from.

Compatibility: adding abstract methods to an interface is source-compatible for every caller. AuthorizationRepository, HomeRepository, UserServiceRepository, DetailViewModel and its factory all receive an Endpoints and call existing methods, which keep the same signatures, paths and return types. The one risk is a hand-written class that implements Endpoints, such as a fake in tests. It would stop compiling until it adds the two methods. I still have to check for such fakes. In production the interface is probably implemented only by a Retrofit proxy, which handles new methods automatically.

A test should build the interface against a mock web server and pin down the requests. deleteZoonkan(12) must produce method DELETE, path /api/ZoneCans/12 and an empty body. updateZoonkan(7, body) must produce method PATCH, path /api/ZoneCans/7, and a JSON body equal to what addZoonkan(body) sends. A third case should confirm that addZoonkan and getZoneCans still send exactly what they send today: POST /api/ZoneCans with the body, and GET api/ZoneCans?NoPagenate=true.

@@ -3,9 +3,9 @@
  * one HTTP verb and path, filling path segments, query parameters or a JSON body from its
  * arguments. Each returns a Call that sends nothing until it is executed or enqueued. Account
  * calls cover login, registration, phone confirmation, verification resend, password reset and
- * push-token registration; the rest list, filter, mark seen, save and delete estate files and read
- * services, zones and app versions. No state is kept here: the Retrofit instance that implements
- * the interface supplies the base URL and body conversion.
+ * push-token registration; the rest list, filter, mark seen, save and delete estate files, read
+ * services and app versions, and list, add, change and delete zone cans. No state is kept here:
+ * the Retrofit instance that implements the interface supplies the base URL and body conversion.
  */
 package ir.meldanor.filing.service;
 
@@ -100,13 +100,32 @@
     Call<ActiveService> getActiveServices();
 
     /**
-     * The NoPagenate=true query is fixed in the annotation, so every call sends it.
+     * The NoPagenate=true query is fixed in the annotation, so every call sends it. The ids of the
+     * zone cans it lists are the ones to pass to updateZoonkan and deleteZoonkan.
      */
     @GET("api/ZoneCans?NoPagenate=true")
     Call<ZoneCans> getZoneCans();
 
+    /**
+     * Creates a zone can from the given body. updateZoonkan and deleteZoonkan act on a zone can
+     * that already exists, addressed by its id under the same /api/ZoneCans path.
+     */
     @POST("/api/ZoneCans")
     Call<GeneralServerResponse> addZoonkan(@Body AddZoonkan zoonkan);
+
+    /**
+     * Changes an existing zone can. The body has the same shape as the one addZoonkan sends, so a
+     * form that creates a zone can may be reused to edit one. The id fills the last path segment
+     * and is not read from the body.
+     */
+    @PATCH("/api/ZoneCans/{id}")
+    Call<GeneralServerResponse> updateZoonkan(@Path("id") int id, @Body AddZoonkan zoonkan);
+
+    /**
+     * Removes a zone can by id. Like deleteFile it sends no body.
+     */
+    @DELETE("/api/ZoneCans/{id}")
+    Call<GeneralServerResponse> deleteZoonkan(@Path("id") int id);
 
     @POST("/api/SavedEstateFiles")
     Call<GeneralServerResponse> saveFile(@Body SaveEstateFiles data);
